A button style carries one text colour and one background colour, so it cannot say how the button looks while it is pressed or disabled. Code that draws those states has to choose colours outside the style. Let a style optionally carry its own text and background colours for both states, and let callers ask which colour applies in a given state. A disabled button never looks pressed, and a state without its own colour uses the normal one. Equality and hashing must include the new colours, though hash numbers may change. Existing Kotlin and Java construction must keep working.

The colours that ButtonStyle compares and hashes today are textColor and backgroundColor, and neither is tied to a state. A button, however, is usually drawn in at least three ways: at rest, pressed and disabled. With a single pair of colours, whatever draws the button probably has to dim or tint on its own for the other two, and two drawing paths can easily disagree. The cause is simply that the style has no place for this information.

I want four optional colours: pressedTextColor, pressedBackgroundColor, disabledTextColor and disabledBackgroundColor. The alternative that the class suggests is to build a whole second ButtonStyle per state. That would repeat the text, items, paddings and sizes only to vary two colours, and nothing would stop the copies from drifting apart in size, so that the button changes its layout when pressed. Keeping the state colours beside the normal ones limits a state to what it should change.

Holding the values is only half of the feature, because every caller would then have to write the same precedence and fallback rules. I therefore add textColorFor and backgroundColorFor, which take enabled and pressed and return the colour to draw. Both delegate to one private colorFor, so text and background cannot follow different rules. Disabled is checked first, because a touch may still be registered on a button at the moment it becomes disabled, and it should not look pressed then.

Take a style with a white textColor, a blue backgroundColor and a grey disabledBackgroundColor, with the other three state colours left null. Today the grey cannot be expressed, and backgroundColor is blue whatever the state. With the new members, backgroundColorFor(enabled = false, pressed = true) gives grey, while backgroundColorFor(enabled = true, pressed = true) gives blue because there is no pressed background. textColorFor gives white in every state. Reading the backgroundColor property directly still gives blue.

Null needs a clear meaning. The normal colours can already be null, as the safe calls in hashCode show, and I leave that as it is: if both the state colour and the normal colour are null, the result is null. For a state colour, null means that the normal colour applies. The cost is that a style cannot ask for "no background while disabled" when it has a normal background. I accept that, because treating null as an explicit absence would make every style that sets no state colours lose its colours when pressed.

The constructor needs care. The new parameters go after iconPadding and default to null, so positional Kotlin calls keep their meaning. Kotlin defaults alone do not help Java callers, though: they would see only the full parameter list and stop compiling. Marking the constructor with @JvmOverloads makes the compiler also produce the constructor that ends at iconPadding, so a Java call with today's arguments still resolves.

Equality has to follow, otherwise two styles that differ only in disabledBackgroundColor would compare equal, and anything that skips a redraw for an equal style would keep showing the wrong grey. The four comparisons sit right after the one for backgroundColor and use the same null-safe operator. Two styles that leave all four colours null gain no new difference from these checks.

The hash folds the same four fields right after backgroundColor, with null contributing 0 as the other colours do. This changes the number even for a style without state colours: if the running result is h after the backgroundColor step, four null steps turn it into h times 923521, wrapped to an Int, before the remaining fields are added. Equal styles still hash alike, which is what the contract requires. I could fold only the non-null colours to preserve the old numbers, but that would make a pressed colour and a disabled colour of the same value collide. A hash code should not be stored between runs anyway, although it is worth checking that nothing does so.

A test should pin down the precedence and the fallback for both functions: enabled and not pressed, pressed with and without a pressed colour, disabled with and without a disabled colour, and disabled while pressed. The case where disabled and pressed are both true, only a pressed colour is set and the result must be the normal colour deserves its own check, since falling through to the pressed colour is the likeliest mistake. Further checks should change each new colour in turn and expect inequality, confirm that styles with equal state colours hash alike, and construct a style from Java with the existing arguments.

@@ -1,10 +1,11 @@
 /*
- * Holds the text, colours, sizes, paddings and style items of a button. Equality and hashing cover
- * every constructor field, so two styles built from the same values compare and hash alike.
+ * Holds the text, colours, sizes, paddings and style items of a button, with optional colours for
+ * the pressed and disabled states. Equality and hashing cover every constructor field, so two styles
+ * built from the same values compare and hash alike.
  */
 package unnamed
 
-class ButtonStyle(
+class ButtonStyle @JvmOverloads constructor(
     val text: String,
     val items: List<StyleItem>,
     val maxLines: Int,
@@ -18,7 +19,12 @@
     val letterSpacing: Float,
     val lineHeight: Float,
     val iconSize: Float,
-    val iconPadding: Float
+    val iconPadding: Float,
+    // A null state colour means that the normal colour applies in that state.
+    val pressedTextColor: ColorSpec? = null,
+    val pressedBackgroundColor: ColorSpec? = null,
+    val disabledTextColor: ColorSpec? = null,
+    val disabledBackgroundColor: ColorSpec? = null
 ) : StyleBase() {
 
     override fun equals(other: Any?): Boolean {
@@ -33,6 +39,10 @@
         if (textColor != other.textColor) return false
         if (textSize != other.textSize) return false
         if (backgroundColor != other.backgroundColor) return false
+        if (pressedTextColor != other.pressedTextColor) return false
+        if (pressedBackgroundColor != other.pressedBackgroundColor) return false
+        if (disabledTextColor != other.disabledTextColor) return false
+        if (disabledBackgroundColor != other.disabledBackgroundColor) return false
         if (cornerRadius != other.cornerRadius) return false
         if (borderWidth != other.borderWidth) return false
         if (paddingStart != other.paddingStart) return false
@@ -59,6 +69,10 @@
         result = 31 * result + (textColor?.hashCode() ?: 0)
         result = 31 * result + textSize.hashCode()
         result = 31 * result + (backgroundColor?.hashCode() ?: 0)
+        result = 31 * result + (pressedTextColor?.hashCode() ?: 0)
+        result = 31 * result + (pressedBackgroundColor?.hashCode() ?: 0)
+        result = 31 * result + (disabledTextColor?.hashCode() ?: 0)
+        result = 31 * result + (disabledBackgroundColor?.hashCode() ?: 0)
         result = 31 * result + cornerRadius.hashCode()
         result = 31 * result + borderWidth.hashCode()
         // Int fields are added directly as their own hash.
@@ -71,4 +85,28 @@
         result = 31 * result + maxLines
         return result
     }
+
+    /** Returns the text colour to draw in the given state, or null if the style sets none. */
+    fun textColorFor(enabled: Boolean, pressed: Boolean): ColorSpec? =
+        colorFor(enabled, pressed, textColor, pressedTextColor, disabledTextColor)
+
+    /** Returns the background colour to draw in the given state, or null if the style sets none. */
+    fun backgroundColorFor(enabled: Boolean, pressed: Boolean): ColorSpec? =
+        colorFor(enabled, pressed, backgroundColor, pressedBackgroundColor, disabledBackgroundColor)
+
+    private fun colorFor(
+        enabled: Boolean,
+        pressed: Boolean,
+        normalColor: ColorSpec?,
+        pressedColor: ColorSpec?,
+        disabledColor: ColorSpec?
+    ): ColorSpec? {
+        // Disabled comes first, so a disabled button never looks pressed.
+        val stateColor = when {
+            !enabled -> disabledColor
+            pressed -> pressedColor
+            else -> null
+        }
+        return stateColor ?: normalColor
+    }
 }
